When the quiz question arrives from Firebase after the question page is already on screen, the page keeps its old or blank text until its view is built again. If the user tapped an answer while there was no question, the page also stays stuck. A late question should appear straight away and be answerable, so that the text always matches the question being answered.

The question text is written in one place only, at the end of `onViewCreated`. `onGotData` assigns `question` from the first child of the snapshot and stops there, so the field and the screen can disagree. `onItemSelected` reads `question` at the moment of the tap. If one question is on screen and a snapshot replaces it, the user therefore reads the old text while the tap is handled for the new question. If there was no question at first, the text stays blank even though one is now available.

The second problem is the one described in the comment on `onItemSelected`. A tap without a question is dropped, but the adapter's latch is already set, so no other answer can be picked on that page. Refreshing the text alone would then show a question that cannot be answered. The list also needs a fresh `AnswersAdapter`, whose latch should start unset. That last point follows from the comment and is worth confirming in the adapter itself.

I considered hiding the answers until a question exists, which would avoid the dropped tap altogether. However, the creator can also assign `question` directly, and nothing would then reveal the list. Refreshing from `onGotData` leaves that path alone. I replace the adapter only when `question` was null before the snapshot and is not null after it. If a question was already there, the user may have answered it, and a new adapter would probably let them answer twice. In that case only the text changes.

Take a page with `question` null and a snapshot whose first child has the text "Do you enjoy travel?". Today the `TextView` stays blank, and an earlier tap leaves the list locked. With the change the text appears at once and the answers can be tapped again. Now take a page showing "A" that receives "B". Today the screen still says "A" while `question` holds "B". Afterwards the screen says "B", and the adapter stays as it was. A snapshot without children still leaves everything alone, because the `let` block does not run.

Data can also arrive before the view exists or after it is destroyed, so both helpers go through the nullable `view` instead of `requireView()` and do nothing when it is null. `onViewCreated` still writes the text, so an early question is shown as before. If `getValue` returns null, the text becomes blank, which matches the fact that a tap is then dropped. The start screen creates this page through `newInstance` with a number and a count, and that call is unaffected. Tests should cover a late question after a dropped tap, a replaced question after an accepted answer, and a snapshot that arrives while there is no view.

@@ -67,15 +67,28 @@
                 )
         )
 
-        // Set only here, so a question assigned later by onGotData appears only if the view is
-        // built again.
-        requireView().findViewById<TextView>(R.id.questionTextTextView).text = question?.question
+        showQuestion()
     }
 
+    /**
+     * Writes the text of the current question, or blank text without one. Does nothing while there
+     * is no view, because onViewCreated calls this once the view exists.
+     */
+    private fun showQuestion() {
+        view?.findViewById<TextView>(R.id.questionTextTextView)?.text = question?.question
+    }
+
+    /**
+     * Gives the list a new adapter, whose latch is not set, so that an answer can be picked again.
+     */
+    private fun resetAnswers() {
+        view?.findViewById<RecyclerView>(R.id.careerQuizQuestion_recyclerView)?.adapter =
+                AnswersAdapter(CAREER_QUIZ_CHOICES, this)
+    }
 
     /**
      * If question is null the tap is dropped, and because the adapter's latch is already set, no
-     * other answer can be picked on this page.
+     * other answer can be picked on this page until onGotData brings a question.
      */
     override fun onItemSelected(position: Int) {
         question?.let {
@@ -110,7 +123,16 @@
         } else {
             // keep the current question when the snapshot has no children
             dataSnapshot.children.firstOrNull()?.let {
+                val hadNoQuestion = question == null
+
                 question = it.getValue(QuizQuestion::class.java)
+                showQuestion()
+
+                // A tap made without a question was dropped but still locked the answers. With an
+                // earlier question the lock stays, so that no second answer can be given.
+                if (hadNoQuestion && question != null) {
+                    resetAnswers()
+                }
             }
         }
     }
